When a product search fails on the backend, the search screen shows the same empty state as a search that simply found nothing. The failure's type and messages are thrown away. A failed establishment lookup keeps only its first message, and responses that arrive after the view is gone vanish silently. Failures and dropped responses should be recorded with enough context to tell these cases apart.

Both callbacks in this presenter swallow information. In `search`, a response whose `getTipo()` is not `Util.SUCCESS` goes straight to `getView().showEmptyResultados()`. A successful response whose list is empty goes to the same call. From the outside a network or server failure is indistinguishable from "no products matched". The `Respuesta` carries a type and a list of messages that explain the failure, but neither is looked at on that path. In `getEstablishment`, the failure branch forwards only `response.getMensajes().get(0)` to `onError`, so any further messages are lost. In both methods, when `isViewAttached()` is false the response is dropped with no trace. That is normal during screen rotation or when the user backs out, but it is hard to spot when it happens unexpectedly.

I want diagnostics only, with no change to what the view receives. The rest of the app shows no logging setup, so I use `java.util.logging`, which needs nothing beyond the standard library. I add a class-level `Logger` and two imports. A search failure is logged at WARNING with the query, the search type, the response type and the full message list. An empty successful result is logged at FINE, so the two empty-state causes can be separated without cluttering normal output. A failed establishment lookup is logged at WARNING with the id, type and all messages. Responses dropped because the view is detached get FINE entries in both methods. I considered turning a search failure into an `onError` call, as the lookup does. That would change what the screen shows, and the view interface may expect the empty state, so I leave the UI behaviour alone.

To reference `type` and `establishment_id` inside the anonymous callbacks, both parameters become `final`, as `query` already is. That is source-compatible: `SearchActivity` creates the presenter and calls it exactly as before. The log messages are built with string concatenation, so a null `getMensajes()` prints as "null" rather than throwing. In the lookup failure branch the log comes before `get(0)`. If the message list is ever empty, the existing exception still occurs, but the full response is on record first. I keep that behaviour as it is. I update the comment above `onError` so it explains why the whole response is logged.

For example, take `search("12", "arroz", "producto")` answered with a non-success type and the message "timeout". Today the view gets `showEmptyResultados()` and nothing else happens. With the new code the view gets the same call, and a WARNING is also recorded naming query=arroz, type=producto, the response type and mensajes=[timeout]. A successful response with an empty list still shows the empty state and now leaves a FINE entry saying the query had no results. A lookup for an id whose response arrives after the activity has detached now leaves a FINE entry mentioning that id, where today it disappears.

A test should use a stubbed view and iterator and pin down the view calls in each case: a failed search, an empty successful search, a non-empty search, a failed lookup and a detached view. Each should get exactly the calls it gets today. Attaching a handler to the presenter's logger lets the test assert that one WARNING is published per failure and none for a successful non-empty search.

@@ -10,6 +10,8 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pe.selvarex.calvibex.interfaces.CommonViewInterface;
 import pe.selvarex.calvibex.interfaces.EstablishmentViewInterface;
@@ -22,7 +24,9 @@
 
 public class SearchActivityPresenter extends MvpBasePresenter<SearchActivityIView> {
 
-    public void search(String address_id, final String query, String type){
+    private static final Logger LOG = Logger.getLogger(SearchActivityPresenter.class.getName());
+
+    public void search(String address_id, final String query, final String type){
         // The query is captured so it can be returned with the results it produced.
         CommonIterator.search(address_id, query, type, new CommonViewInterface.OnResponse() {
             @Override
@@ -35,17 +39,23 @@
                         if(!productoEstablishments.isEmpty() && productoEstablishments.size()>0){
                             getView().showResultados(query,productoEstablishments);
                         }else{
+                            LOG.log(Level.FINE, "Search returned no results for query=" + query + ", type=" + type);
                             getView().showEmptyResultados();
                         }
                     }else{
+                        // A failed search is shown as an empty result, so the reason is logged here.
+                        LOG.log(Level.WARNING, "Search failed for query=" + query + ", type=" + type
+                                + ": tipo=" + response.getTipo() + ", mensajes=" + response.getMensajes());
                         getView().showEmptyResultados();
                     }
+                }else{
+                    LOG.log(Level.FINE, "Search response for query=" + query + " dropped: view detached");
                 }
             }
         });
     }
 
-    public void getEstablishment(String establishment_id){
+    public void getEstablishment(final String establishment_id){
         EstablishmentIterator.getEstablishment(establishment_id, new EstablishmentViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta response) {
@@ -54,9 +64,14 @@
                         Establishment establishment = (Establishment) response.getData();
                         getView().showDataEstablishment(establishment);
                     }else{
-                        // Only the first message of a failed response is passed to the view.
+                        // Only the first message of a failed response is passed to the view;
+                        // the full response is logged so the other messages are not lost.
+                        LOG.log(Level.WARNING, "Establishment lookup failed for establishment_id=" + establishment_id
+                                + ": tipo=" + response.getTipo() + ", mensajes=" + response.getMensajes());
                         getView().onError(response.getMensajes().get(0));
                     }
+                }else{
+                    LOG.log(Level.FINE, "Establishment response for establishment_id=" + establishment_id + " dropped: view detached");
                 }
             }
         });
